In the PDF report of a kitty, a text line that is wider than the page simply runs off the right edge, so the end of a booking with a long description, including its amount, is lost. Long lines should continue on the next row within the margins, with nothing cut off, and page breaks must still come out right. Lines that already fit should look as they do today.

The drawing loop takes each entry of `lines` and hands it to `page.canvas.drawText` at x = `MARGIN`, whatever its width. `drawText` neither wraps nor scales, so anything that extends beyond `PAGE_WIDTH` is outside the page and never seen. The line most likely to be that long is a booking with a wordy description, and its amount probably stands at the end, which is the part a reader of the report can least do without.

The text has to be measured with the paint that draws it, because the font is proportional and a fixed character limit would be either too short or too long. `Paint.breakText` gives the number of characters that fit a width, so a small private `wrapLine` can cut there, or preferably at the last space before. I considered shrinking or ellipsizing long lines, but the first makes rows uneven and hard to read, and the second still loses text. `StaticLayout` would wrap too, but it draws a whole block, while this loop places one baseline at a time and decides the page break before each. Wrapping all lines before the loop keeps that logic intact: every row costs one `LINE_HEIGHT`, and the counts of 45 and 47 in the comment now apply to rows.

The usable width is `PAGE_WIDTH - 2 * MARGIN`, which is 595 - 80 = 515 points. Suppose a line of 120 characters averages 5.5 points per character. Today it is drawn as one string of 660 points from x = 40 to x = 700, so its last 105 points lie off the page. With wrapping, 93 characters fit, the first row ends at the last space up to that position, and the remainder goes on a second row. A single word of 200 such characters has no space to break at, so it is cut into rows of 93, 93 and 14 characters.

A few cases need care. An empty line must still yield one empty row, otherwise blank separators would vanish; `breakText` returns 0 for it, which equals its length, so the text is returned as it is. A space directly after the last fitting character is a valid break, so the search starts at `count` itself. Only ordinary spaces are break points, which keeps an amount together where the locale puts a no-break space before the currency symbol. The title is drawn separately with `titlePaint` and remains a single line.

`KittyActivity` only passes a stream to `printPdfReport`, so its call is unaffected. A test should render a report with one long booking and check that its end appears inside the right margin, that a short line still takes one row, and that 45 lines of which one wraps onto a second row spill onto a second page. It should also cover a long word without spaces.

@@ -65,9 +65,11 @@
         var y = MARGIN + 18f
         page.canvas.drawText(kitty.name, MARGIN, y, titlePaint)
         y += 2 * LINE_HEIGHT
-        for (line in lines) {
-            // The break is checked before each line, so lines are drawn down to a baseline of 802.
-            // That gives 45 lines on page one (baselines 90 to 794) and 47 on each later page,
+        // Wrapping comes before pagination, so that every row counts towards the page break.
+        val rows = lines.flatMap { wrapLine(it, textPaint) }
+        for (row in rows) {
+            // The break is checked before each row, so rows are drawn down to a baseline of 802.
+            // That gives 45 rows on page one (baselines 90 to 794) and 47 on each later page,
             // which starts at 56.
             if (y > PAGE_HEIGHT - MARGIN) {
                 document.finishPage(page)
@@ -75,7 +77,7 @@
                 page = document.startPage(PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create())
                 y = MARGIN + LINE_HEIGHT
             }
-            page.canvas.drawText(line, MARGIN, y, textPaint)
+            page.canvas.drawText(row, MARGIN, y, textPaint)
             y += LINE_HEIGHT
         }
         // The last page has to be finished before writeTo.
@@ -89,6 +91,28 @@
         }
     }
 
+    /**
+     * Splits line into rows that fit between the left and right margin when drawn with paint. A
+     * line that already fits, even an empty one, is returned unchanged as the only row.
+     */
+    private fun wrapLine(line: String, paint: Paint): List<String> {
+        val width = PAGE_WIDTH - 2 * MARGIN
+        val rows = ArrayList<String>()
+        var rest = line
+        var count = paint.breakText(rest, true, width, null)
+        while (count < rest.length) {
+            // The character at count no longer fits, but if it is a space the row can end there.
+            val space = rest.lastIndexOf(' ', count)
+            // A word wider than the whole row is cut where the row is full.
+            val end = if (space > 0) space else count
+            rows.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+            count = paint.breakText(rest, true, width, null)
+        }
+        rows.add(rest)
+        return rows
+    }
+
     private companion object {
         // A4 in PostScript points
         const val PAGE_WIDTH = 595
